Rebuilding an update check from an existing one carries filled-in defaults along as if the caller had chosen them. Take a silent check, call newBuild() and mark it user triggered: its tip status stays hidden, and its default command still shows no failure toast. Unless a tip status was chosen, it should follow the latest isUserTriggered call, and the default command should always match the final status. Real choices must survive a rebuild. A status of -1 should count as no choice in either call order. Callers also need useDefaultTipStatus(), useDefaultCommand() and useDefaultVersionConverter() to go back to the defaults.

The root of this is that the Builder keeps choices and defaults in the same fields. Once isUserTriggered writes a value into ui_tip_status, or checkArguments writes a DefaultCommand into command, nothing records that the caller never asked for that value. Every later step has to treat it as deliberate.

For the tip status, isUserTriggered writes SHOW_TIP or HIDE_TIP only while the field is still -1. On a fresh Builder that works once. A second call with the opposite flag changes isUserTriggered and leaves the status from the first call in place. The same happens through newBuild, because the copying constructor takes updateBuilder.ui_tip_status, which by then usually holds the derived value.

The command has the same problem one step later. checkArguments creates new DefaultCommand(context, ui_tip_status == SHOW_TIP) only when command is null, and stores it in command. From then on the field is never null, so the boolean passed at that moment is fixed for every further build from that Builder and for every rebuild of the resulting object.

A concrete case: new Builder().context(c).isUserTriggered(false).build() gives HIDE_TIP and a default command made with false. Calling newBuild().isUserTriggered(true).build() on it today gives isUserTriggered true, a status still at HIDE_TIP, and the same silent command. With the new code no status was chosen and the trigger is now true, so the status resolves to SHOW_TIP. The kept command was made for false, so it no longer fits and a new one is made with true.

A second case is worse because the object contradicts itself. Build with only a context, then call newBuild().uiTipStatus(SHOW_TIP).build(). Today the getter reports SHOW_TIP while the command is the one made when the status was -1, so it shows no toasts. A caller who reads uiTipStatus would expect the opposite. UpdateControl reports failures through getCommand().onFailed, so the command is what decides whether the user learns that a check failed.

I therefore let the Builder hold choices only. Its ui_tip_status is whatever uiTipStatus received, isTriggerGiven records that isUserTriggered was called, and resolveTipStatus combines them when needed. A chosen status comes first, then the trigger, and with neither the answer stays -1. I keep that last case on purpose, because a caller may tell an unset status from HIDE_TIP, and nothing here calls for changing it.

The smaller fix would be to let isUserTriggered always overwrite the status. That breaks the rule that an explicit uiTipStatus wins: uiTipStatus(HIDE_TIP).isUserTriggered(true) has to stay hidden. Clearing the status and command inside newBuild would be just as wrong, since it would throw away real choices along with the defaults. The distinction has to be stored, and stored in the built object as well, because newBuild has only that object to work from.

For the command I add a small private holder, FilledCommand, which keeps the default command next to the context and the tip flag it was made from. A bare boolean saying that the command is a default would be enough to know it may be replaced, but not whether it needs replacing. With the inputs at hand, an unchanged rebuild returns the same command instance as it does today, and a new one appears only when the context or the flag differs.

The built object still exposes one resolved command and one resolved status through its getters. Its constructor copies the plain fields first and then, when filledCommand is present, takes the command from it. The copying constructor does the reverse: it carries filledCommand over and sets command back to null, so the next build sees a gap to fill and not a choice. When the caller supplied a command, filledCommand is null and the command passes through both constructors untouched.

The converter and the executor stay as they are. Neither depends on another setting, so a stale value cannot arise, and checkArguments can keep writing them into the Builder. Replacing the executor on each rebuild would also be harmful, since every new one can bring another thread. What the converter lacks is a way back, because its setter refuses null; the same is true of command. I add useDefaultVersionConverter and useDefaultCommand for that, leaving both null checks in place, and useDefaultTipStatus so that nobody has to pass a bare -1.

One odd input changes meaning. Today uiTipStatus(-1) after isUserTriggered(true) leaves the status at -1, while the same two calls in the other order give SHOW_TIP. With the status resolved late, both orders give SHOW_TIP, because -1 simply means that nothing was chosen. I consider that the consistent reading, and it makes uiTipStatus(-1) and useDefaultTipStatus the same thing.

Ordinary callers should notice nothing. UpgradeOnCrashActivity and MainContainerActivityHelper both start from a new Builder, and a chain that calls each setter at most once resolves to the same status and the same command flag as before, provided it does not pass -1. Passing the result of getCommand back into command counts as a choice, even if it was a default once. That seems right, since the caller named that object explicitly.

The order inside a build matters. checkArguments verifies the context before fillCommand uses it, and the constructor runs only afterwards, so filledCommand is settled when it is read. fillCommand also drops a leftover default when a command was supplied; otherwise the built object would let the old default replace the caller's command. If someone sets a command and then calls useDefaultCommand before building, a default that still fits is simply used again.

Tests should pin the status after a silent check is rebuilt as user triggered, after two opposite isUserTriggered calls, and after an explicit HIDE_TIP followed by isUserTriggered(true), which must remain hidden. For the command, instance identity is a convenient probe: the same object after a plain rebuild, a different one once the status moves to or from SHOW_TIP, and the caller's own object in every case where one was given. A build with neither tip call should still report -1, and each of the three return methods needs a case starting from a custom value.

@@ -55,10 +55,25 @@
      * never set it.
      */
     private int ui_tip_status;
-
-    /**
-     * Copies each Builder field as it stands after checkArguments, so the defaults chosen there
-     * are what the getters return.
+    /**
+     * The status given to uiTipStatus, or -1 when ui_tip_status was worked out instead. It is kept
+     * apart so that newBuild can tell a choice from a default.
+     */
+    private int chosenTipStatus;
+    /**
+     * Whether isUserTriggered was called at all; without that call an unchosen tip status stays
+     * -1.
+     */
+    private boolean isTriggerGiven;
+    /**
+     * The default that command was taken from, or null when the caller supplied the command.
+     */
+    private FilledCommand filledCommand;
+
+    /**
+     * Copies the Builder as it stands after checkArguments. The tip status and the command are
+     * stored resolved, so the getters return the defaults where the caller chose nothing, and what
+     * was really chosen is stored beside them for newBuild.
      */
     private UpdateBuilder(Builder builder) {
         this.expireTick = builder.expireTick;
@@ -76,7 +91,14 @@
         this.dontRemindUpdateInterval = builder.dontRemindUpdateInterval;
         this.isMultiCheck = builder.isMultiCheck;
         this.interruptReceiverClassName = builder.interruptReceiverClassName;
-        this.ui_tip_status = builder.ui_tip_status;
+        this.ui_tip_status = builder.resolveTipStatus();
+        this.chosenTipStatus = builder.ui_tip_status;
+        this.isTriggerGiven = builder.isTriggerGiven;
+        this.filledCommand = builder.filledCommand;
+        if (this.filledCommand != null) {
+            // checkArguments leaves filledCommand set only when the caller gave no command.
+            this.command = this.filledCommand.command;
+        }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -177,14 +199,50 @@
     }
 
     /**
-     * Starts a Builder preloaded with all current values, including the resolved command, executor
-     * and tip status, so a rebuild keeps them unless they are overridden.
+     * Starts a Builder preloaded with all current values, so a rebuild keeps them unless they are
+     * overridden. A tip status or command that was only a default is handed over as a default: the
+     * tip status follows a later isUserTriggered call, and the default command follows the tip
+     * status. Rebuilding without any change gives the same values and the same command object.
      */
     public Builder newBuild() {
         return new Builder(this);
     }
 
+    /**
+     * A default command together with the values it was made from. DefaultCommand takes its tip
+     * setting once, when it is created, so these values tell whether it still fits the settings of
+     * a later build or has to be replaced.
+     */
+    private static class FilledCommand {
+
+        private final ICommand command;
+        private final Context context;
+        private final boolean isShowTip;
+
+        FilledCommand(Context context, boolean isShowTip) {
+            this.command = new DefaultCommand(context, isShowTip);
+            this.context = context;
+            this.isShowTip = isShowTip;
+        }
+
+        /**
+         * Whether a command made now from these values would be the same as the one held here.
+         */
+        boolean isMadeFor(Context context, boolean isShowTip) {
+            return this.context == context && this.isShowTip == isShowTip;
+        }
+    }
+
+    /**
+     * Collects the settings. For the tip status and the command it holds only what the caller
+     * chose; the defaults for these two are worked out from the other settings on each build().
+     */
     public static class Builder {
+
+        /**
+         * Marks the tip status as not chosen.
+         */
+        private static final int TIP_NOT_SET = -1;
 
         /**
          * The default is one hour: 60 * 60 * 1000 = 3,600,000, which fits easily in int
@@ -206,9 +264,19 @@
         private boolean isMultiCheck = false;
         private String interruptReceiverClassName = "UpgradeBroadcastReceiver";
         /**
-         * -1 marks the tip status as unset, which lets isUserTriggered choose it.
-         */
-        private int ui_tip_status = -1;
+         * The status given to uiTipStatus. While it is TIP_NOT_SET, resolveTipStatus works the
+         * status out from isUserTriggered.
+         */
+        private int ui_tip_status = TIP_NOT_SET;
+        /**
+         * Tells isUserTriggered(false) from a Builder on which isUserTriggered was never called.
+         */
+        private boolean isTriggerGiven = false;
+        /**
+         * The default command of the last build, kept for reuse; command itself stays null while
+         * the caller has given none.
+         */
+        private FilledCommand filledCommand;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -237,7 +305,15 @@
             this.isMultiCheck = updateBuilder.isMultiCheck;
             this.interruptReceiverClassName = updateBuilder.interruptReceiverClassName;
 
-            this.ui_tip_status = updateBuilder.ui_tip_status;
+            // Takes over the choice, not the resolved status, so that the status can still follow
+            // isUserTriggered when nothing was chosen.
+            this.ui_tip_status = updateBuilder.chosenTipStatus;
+            this.isTriggerGiven = updateBuilder.isTriggerGiven;
+            this.filledCommand = updateBuilder.filledCommand;
+            if (this.filledCommand != null) {
+                // The command copied above was a default; left in place it would count as chosen.
+                this.command = null;
+            }
         }
 
         /**
@@ -258,13 +334,10 @@
          */
         public Builder isUserTriggered(boolean isUserTriggered) {
             this.isUserTriggered = isUserTriggered;
-            // Fills the tip status only while it is still -1, so an earlier uiTipStatus call wins.
-            // On a fresh Builder, isUserTriggered(true) sets SHOW_TIP, but after
-            // uiTipStatus(HIDE_TIP) the status stays HIDE_TIP. A Builder from newBuild usually
-            // already holds a status, and this call then leaves it unchanged.
-            if (ui_tip_status == -1) {
-                this.ui_tip_status = isUserTriggered ? SHOW_TIP : HIDE_TIP;
-            }
+            // The tip status is not touched here. resolveTipStatus derives it at build time, so the
+            // last isUserTriggered call counts, also on a Builder from newBuild, and a status given
+            // to uiTipStatus wins whichever of the two is called first.
+            this.isTriggerGiven = true;
             return this;
         }
 
@@ -285,6 +358,15 @@
         }
 
         /**
+         * Drops a command given earlier, also one taken over by newBuild, so that build() uses the
+         * default command again. The default shows failure toasts when the tip status is SHOW_TIP.
+         */
+        public Builder useDefaultCommand() {
+            this.command = null;
+            return this;
+        }
+
+        /**
          * 设置本地版本信息
          *
          * @param versionInfo 版本信息
@@ -324,6 +406,15 @@
         }
 
         /**
+         * Drops a converter given earlier, also one taken over by newBuild, so that build() uses a
+         * DefaultVersionConverter again.
+         */
+        public Builder useDefaultVersionConverter() {
+            this.versionConverter = null;
+            return this;
+        }
+
+        /**
          * 执行器
          *
          * @param executor {@link Executor}
@@ -393,10 +484,20 @@
         }
 
         /**
-         * Sets the tip status directly and, unlike isUserTriggered, overrides any earlier value.
+         * Chooses the tip status directly. The choice wins over isUserTriggered in either call
+         * order and is kept by newBuild. Passing -1 means no choice, as useDefaultTipStatus does.
          */
         public Builder uiTipStatus(int isShowTip) {
             this.ui_tip_status = isShowTip;
+            return this;
+        }
+
+        /**
+         * Drops a tip status given earlier, also one taken over by newBuild, so that it follows
+         * isUserTriggered again: SHOW_TIP for true and HIDE_TIP for false.
+         */
+        public Builder useDefaultTipStatus() {
+            this.ui_tip_status = TIP_NOT_SET;
             return this;
         }
 
@@ -411,9 +512,43 @@
         }
 
         /**
-         * Only context is required; missing optional parts get defaults. Because the defaults are
-         * written into this Builder, a second build() from it reuses the same DefaultCommand,
-         * converter and executor.
+         * The tip status that the settings amount to now: the chosen one if there is one, else the
+         * one that fits isUserTriggered, else -1 when neither was ever given.
+         */
+        private int resolveTipStatus() {
+            if (ui_tip_status != TIP_NOT_SET) {
+                return ui_tip_status;
+            }
+            if (!isTriggerGiven) {
+                return TIP_NOT_SET;
+            }
+            return isUserTriggered ? SHOW_TIP : HIDE_TIP;
+        }
+
+        /**
+         * Brings filledCommand in line with the current settings. It ends up null when the caller
+         * gave a command, and otherwise holds a default made for this context and tip status.
+         */
+        private void fillCommand() {
+            if (command != null) {
+                filledCommand = null;
+                return;
+            }
+
+            // The default command shows failure toasts only when the tip status equals SHOW_TIP,
+            // and a status left at -1 gives none. For example, isUserTriggered(true) with no
+            // uiTipStatus call gives SHOW_TIP, so failures then show a toast.
+            boolean isShowTip = resolveTipStatus() == SHOW_TIP;
+            if (filledCommand == null || !filledCommand.isMadeFor(context, isShowTip)) {
+                filledCommand = new FilledCommand(context, isShowTip);
+            }
+        }
+
+        /**
+         * Only context is required; missing optional parts get defaults. The default converter and
+         * executor are written into this Builder's own fields, so a second build() from it reuses
+         * them. The default command is kept in filledCommand instead, and a second build() reuses
+         * it only while the context and the tip setting are still the ones it was made for.
          */
         void checkArguments() {
             if (context == null) {
@@ -424,12 +559,7 @@
                 expireTick = 60 * 60 * 1000;
             }
 
-            if (command == null) {
-                // The default command shows failure toasts only when the tip status equals
-                // SHOW_TIP, and a status left at -1 gives none. For example, isUserTriggered(true)
-                // with no uiTipStatus call gives SHOW_TIP, so failures then show a toast.
-                command = new DefaultCommand(context, ui_tip_status == SHOW_TIP);
-            }
+            fillCommand();
 
             if (versionConverter == null) {
                 versionConverter = new DefaultVersionConverter();
